The model can only tell its tree listeners about children being added or removed, and only when the UDD listeners catch it. When code changes a node's own state, such as its name or icon, or rearranges a subtree by some other route, the attached views are never told. They keep showing stale labels or a stale structure. Callers need a supported way to report both kinds of change.

Today the only notifications the model sends come from the two UDD listener classes. They report inserts through nodesWereInserted and removals through nodesWereRemoved. The model already has fireTreeNodesChanged and fireTreeStructureChanged, each building a TreeModelEvent and delivering it to every registered TreeModelListener. Nothing reaches them except subclasses that build the path and index arrays by hand. A plain user of the model who knows a node's label changed, or that a subtree was rebuilt, has no public entry point. A JTree on the model therefore keeps its old rendering until something else forces a refresh.

I want two public methods in the spirit of the Swing default model: nodeChanged for a single node and nodeStructureChanged for a whole subtree. I could make the fire methods public, but that would push callers into assembling paths and index arrays that this model already knows how to compute through getPathToRoot. The higher-level form keeps that knowledge inside the model. I'll place both methods next to updateChildIndices, since the structure variant uses it, and add a sentence to the class comment so the feature is discoverable.

nodeChanged needs care around its target. For the root there is no parent, so it fires with the root's path and null indices and children, which is how Swing expresses "the root itself changed". For any other node it takes the parent from up(), asks the parent for getIndexOfChild, and fires with the parent's path, that one index and the node. If the node has no parent and is not the root, it is detached and nothing is fired. A negative index probably means the same, so that is skipped too. A null argument is a no-op in both methods, as it is in the Swing model.

nodeStructureChanged refreshes the node's cached state before firing. Those caches are what getChildCount and getIndexOfChild read, so it calls updateChildCount and then updateChildIndices. This follows the order the UDD listeners use: count, then indices, then notification. It then fires a structure-changed event with getPathToRoot of the node and null indices. Both methods fire synchronously on the calling thread, and a caller on another thread is responsible for getting onto the event dispatch thread. This differs from the UDD listeners, which defer when they were created there. That should be stated in the method comments.

Take a root with children a and c, where c holds d. Today a label change on d produces no TreeModelEvent at all. With the new lines, nodeChanged(d) fires treeNodesChanged with the path root, c, child indices 0 and children d. nodeStructureChanged(c) fires treeStructureChanged with the path root, c. nodeChanged(root) fires with the path containing only root. A test with a recording listener should pin these paths and indices. It should also check that a null or detached node produces no event and that existing insert and remove behaviour is untouched.

@@ -17,7 +17,9 @@
  * <p>
  * The model registers UDD listeners on the nodes it hands out so that
  * children added to or removed from the UDD tree are reported to the
- * model's <code>TreeModelListener</code>s.
+ * model's <code>TreeModelListener</code>s. Changes the UDD listeners cannot
+ * see, such as a node's own state or a rebuilt subtree, can be reported
+ * through {@link #nodeChanged} and {@link #nodeStructureChanged}.
  *
  * @see javax.swing.tree.TreeModel
  */
@@ -127,6 +129,44 @@
      */ 
     protected void updateChildIndices(UDDObject parentNode) {
 	this.updateChildIndices(parentNode, 0);
+    }
+
+    /**
+     * Notifies the tree model listeners that the given node itself changed
+     * (for example its name). Listeners are notified on the calling thread.
+     * Nothing is fired for a null node or a node detached from its parent.
+     *
+     * @param aNode the node that changed
+     */
+    public void nodeChanged(UDDObject aNode) {
+	if (aNode == null)
+	    return;
+	if (aNode == fRoot) {
+	    fireTreeNodesChanged(this, getPathToRoot(aNode), null, null);
+	    return;
+	}
+	UDDObject parent = aNode.up();
+	if (parent == null)
+	    return;
+	int index = parent.getIndexOfChild(aNode);
+	if (index >= 0)
+	    fireTreeNodesChanged(this, getPathToRoot(parent),
+				 new int[] { index }, new Object[] { aNode });
+    }
+
+    /**
+     * Notifies the tree model listeners that the structure below the given
+     * node changed. The node's cached child count and child indices are
+     * refreshed first. Listeners are notified on the calling thread.
+     *
+     * @param aNode the node whose subtree changed
+     */
+    public void nodeStructureChanged(UDDObject aNode) {
+	if (aNode == null)
+	    return;
+	aNode.updateChildCount();
+	updateChildIndices(aNode);
+	fireTreeStructureChanged(this, getPathToRoot(aNode), null, null);
     }
 
     /**
